HomeHeadAdView's carousel slides for as long as it is attached and has more than one ad, even if nobody touches it. A host can only stop it outright, and the carousel starts again when the background pager next settles.

Let a host limit auto-slide to a number of full passes through the ads, after which the carousel rests on the ad where it began. A drag of the background pager or a fresh ad list should allow the full number again. Stopping, starting or re-attaching should not. Without a limit, sliding must stay as it is today.

Auto-slide is a runnable that moves bgViewPager forward by one page and then posts itself again after autoSlideInterval, which is 3000 milliseconds. The only condition in run is ads.size > 1. With two or more ads, nothing inside the runnable ever ends the chain, so a header that stays attached and untouched keeps paging indefinitely. The background pager also sends the exposure reports, so endless paging probably means endless reports as well.

A host has startAutoSlide and stopAutoSlide, but neither can express "go round twice and then rest". A host that tried to count advances itself would also have to deal with the scroll listener, which calls startAutoSlide whenever the background pager reaches state 0. If the host stops sliding while a page is still settling, the following state 0 starts it again. The limit therefore belongs in this class, where the runnable, the flag and the listener meet.

I want a public property, maxAutoSlideRounds, with a default of 0 that means no limit. I measure it in rounds and not in single advances because the host thinks in passes through the list and should not have to recompute a number when the list length changes. One round is ads.size advances, and the pages are taken modulo the list size, so a whole number of rounds always ends on the ad where the count began.

The count lives in autoSlidesMade, which goes up by one each time the runnable moves the pager. The limit is reached when maxAutoSlideRounds is positive and autoSlidesMade is at least maxAutoSlideRounds times ads.size. I do that multiplication as a Long, because a host could pass a huge number to mean "practically forever", and an Int product could wrap to a negative value and stop the carousel at once.

Take three ads, the pager at position 0 and a limit of 2. Today runs one to six move the pager to position 6, and the seventh run moves it on to 7, with no end in sight. With the limit, the first six runs do the same, and position 6 is again the ad at index 0. The seventh run finds autoSlidesMade at 6, which is not less than 2 times 3, so it leaves the pager alone, clears autoSlideStarted and posts nothing more. With the limit left at 0, the seventh run still moves to 7, exactly as now.

The check has to be in startAutoSlide as well as in the runnable. Otherwise any later call, whether from the host or from onAttachedToWindow, would post the runnable again for a carousel that has already finished. Checking only there would not be enough either, because a running chain posts itself and never goes back through startAutoSlide. With both checks, the runnable ends the chain and startAutoSlide refuses to begin another one.

I let the runnable discover the limit on its next turn and do not end the chain right after the last advance. That costs one idle callback, but it leaves a single decision at the top of run. It also keeps autoSlideStarted true while the last page settles, so the state 0 that follows does nothing, as it does after every other automatic advance.

Some events should grant the rounds again. A drag on the background pager shows that someone is looking at the carousel, so state 1 resets the count before it stops the sliding, and the state 0 after the drag starts a full set of rounds from the page where the user lands. updateAds resets the count too, because new content deserves its full showing. TopAdHeaderHolder passes its ads through updateAds, so each refresh there would renew the rounds.

Detaching and re-attaching must not renew anything. A header in a scrolling list may be detached and attached many times, and if each time granted new rounds, the limit would hardly limit anything. TopAdHeaderHolder also calls startAutoSlide and stopAutoSlide itself, and the same argument applies to those calls. They keep their present effect when no limit is set, and with a limit they continue the count from where it was. The comments in onAttachedToWindow and stopAutoSlide promise that sliding resumes or that a run is always scheduled, so both need a qualification.

Changing the limit at run time needs some care. If the old count carried over, a carousel that has already made ten advances without a limit would stop at once on being given a limit of 2 with three ads, and it would rest on whatever page it happened to be showing. Starting the count again when the value changes keeps the promise about the resting page. Assigning the same value must do nothing, however, because a host may well set the limit on every bind.

A different limit should also wake a carousel that has come to rest, but it must not wake one that the host has stopped on purpose. Both have autoSlideStarted set to false, so that flag cannot tell them apart. I add autoSlideResting, which is true only when the limit is what holds the sliding back. The runnable and startAutoSlide set it, stopAutoSlide clears it, and the setter calls startAutoSlide only when it is true.

Short lists need a moment's thought. With one ad and a limit of 1, the count stays at 0 and is below 1, so the runnable is posted once and then stops because ads.size > 1 is false, just as it does today. With an empty list, the product is 0 and a limited carousel counts as finished, so startAutoSlide posts nothing. That is harmless, because the next updateAds resets the count and calls startAutoSlide after the list has been refilled.

One assumption still has to be checked. The background pager's listener sees a drag on that pager, but whether it also sees state 1 when the user drags the card pager depends on how FollowViewPager links the two. The pause during a drag already rests on the same callback, so the renewal will happen in exactly the cases where the pause does. I document it as a drag of the background pager and do not claim more than that.

A test should attach the view with three ads and a limit of 2, advance the main looper and check that the background pager stops six pages on from where it started and stays there. It should then check that startAutoSlide and a re-attach leave it resting, that updateAds and a drag set it going again, and that a different limit wakes it only if it was not stopped explicitly. A case with the default of 0 should go past six advances, which pins down that existing hosts notice no change.

@@ -4,7 +4,9 @@
  * follower. The card pager moves the dot indicator, and the background pager sends exposure
  * reports and pauses or resumes auto-slide. updateAds refills the list, refreshes both adapters
  * and restarts auto-slide, which is a self-reposting runnable on the view's handler that runs only
- * while the view is attached.
+ * while the view is attached. A host can limit auto-slide to a number of full rounds through the
+ * ads, after which the carousel rests until a drag, a new list or a different limit renews the
+ * rounds.
  */
 package com.tencent.story.newhome.topad
 
@@ -76,6 +78,9 @@
                 // Auto-slide pauses on state 1 and resumes on state 0; any other state leaves it
                 // as it is.
                 if (state == 1) {
+                    // A drag shows that someone is looking, so the slide that resumes after it
+                    // may make its full number of rounds again.
+                    renewAutoSlideRounds()
                     stopAutoSlide()
                 } else if (state == 0){
                     startAutoSlide()
@@ -130,6 +135,8 @@
         if (ads.isNotEmpty()) {
             reportPageExposure(ads[0], 0)
         }
+        // The new list gets its full number of rounds, even if the old one had used them up.
+        renewAutoSlideRounds()
         startAutoSlide()
     }
 
@@ -154,7 +161,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Resumes sliding on re-attach, because startAutoSlide refuses to run while the view is
-        // detached.
+        // detached. Rounds that are used up stay used up, so a carousel that had come to rest
+        // does not slide again just because it was re-attached.
         startAutoSlide()
     }
 
@@ -164,17 +172,65 @@
     val autoSlideInterval = 3000L
     private var autoSlideStarted = false
     /**
+     * How many full rounds through the ads auto-slide makes before it rests. One round is as many
+     * advances as there are ads, so with 3 ads and a limit of 2 it rests after 6 advances, back on
+     * the ad it began with. Zero, the default, and negative values set no limit.
+     *
+     * A drag of the background pager and updateAds both allow the full number of rounds again.
+     * Stopping, starting, detaching and re-attaching do not. Setting a different value also starts
+     * the count again, and wakes a carousel that was resting because of the old limit.
+     */
+    var maxAutoSlideRounds = 0
+        set(value) {
+            // A host may set the same limit on every bind, and that must not grant new rounds.
+            if (value == field) {
+                return
+            }
+            field = value
+            renewAutoSlideRounds()
+            // A carousel that was stopped explicitly is not resting, so it stays stopped.
+            if (autoSlideResting) {
+                startAutoSlide()
+            }
+        }
+    /**
+     * Automatic advances made since the rounds were last renewed.
+     */
+    private var autoSlidesMade = 0
+    /**
+     * True only while the limit on rounds is what holds auto-slide back. autoSlideStarted is false
+     * then too, but it is also false after an explicit stop, so it cannot tell the two apart.
+     */
+    private var autoSlideResting = false
+
+    private fun renewAutoSlideRounds() {
+        autoSlidesMade = 0
+    }
+
+    /**
+     * Always false when no limit is set. The product is a Long so that a very large limit cannot
+     * overflow.
+     */
+    private fun areAutoSlideRoundsUsedUp(): Boolean {
+        return maxAutoSlideRounds > 0 &&
+                autoSlidesMade >= maxAutoSlideRounds.toLong() * ads.size
+    }
+
+    /**
      * Each run moves the background pager forward one page and posts itself again. With one ad or
-     * none, it stops and clears the flag so that a later startAutoSlide can schedule it again.
+     * none, or once the rounds are used up, it stops and clears the flag so that a later
+     * startAutoSlide can schedule it again when sliding is allowed.
      */
     private val autoSlideRunnable = object: Runnable {
         override fun run() {
-            if (ads.size > 1) {
+            if (ads.size > 1 && !areAutoSlideRoundsUsedUp()) {
                 val nextPos = bgViewPager.currentItem + 1
                 bgViewPager.currentItem = nextPos
+                autoSlidesMade++
 
                 handler?.postDelayed(this, autoSlideInterval)
             } else {
+                autoSlideResting = areAutoSlideRoundsUsedUp()
                 autoSlideStarted = false
             }
         }
@@ -184,6 +240,13 @@
         // The flag stops a second chain of posts from starting. Requiring attachment means the
         // view's handler is available to post on.
         if (!autoSlideStarted && isAttachedToWindow) {
+            // Without this check, a host call or a re-attach would set a finished carousel going
+            // again.
+            if (areAutoSlideRoundsUsedUp()) {
+                autoSlideResting = true
+                return
+            }
+            autoSlideResting = false
             TLog.d(TAG, "startAutoSlide")
             // Removing the callback before posting leaves at most one pending run.
             handler?.removeCallbacks(autoSlideRunnable)
@@ -194,7 +257,10 @@
 
     fun stopAutoSlide() {
         TLog.i(TAG, "stopAutoSlide")
-        // Clears the flag even if nothing was posted, so the next start always schedules a run.
+        // After an explicit stop, a different limit must not set the carousel going.
+        autoSlideResting = false
+        // Clears the flag even if nothing was posted, so the next start schedules a run unless
+        // the rounds are used up.
         handler?.removeCallbacks(autoSlideRunnable)
         autoSlideStarted = false
     }
